The step period test goes back only one period, so what it proves depends on the date it runs. The month case checks only last month, whatever its length, and the day and week cases seldom cross a month or year start. Each day, week and month on the way back should show exactly its own records, from its first second to its last. The walk should be long enough that every run crosses a month start by day and a new year by week, and meets all twelve calendar months. The sleep day test also stores a night for yesterday but never shows it; going back a day should bring it up.

The period test stores four step rows around one finished period: 100 at its first second, 200 at its last, 400 one second before it and 800 one second after it. It expects "800" on the current period, clicks `R.id.prev` once and expects "300". That pins both edges of yesterday, last week and last month, but nothing further back. The 400 row is only ever expected to be absent. No check shows that the period before actually holds it.

The larger weakness is that the coverage depends on the calendar. The month case takes its length from `getActualMaximum` for last month alone. In a run in April, the month tested is March with 31 days, so a month page that wrongly assumed 31 days would still pass. A run in March would test February and catch that mistake. In the same way, yesterday lies in another month only on the first of a month, and last week touches a new year only around January. Mistakes in date arithmetic tend to sit at exactly these places.

I want every run to reach those places, so the test should walk back through many periods instead of one. The alternative is to fix the clock at chosen dates, but the test takes its dates from `Calendar.getInstance()` and from `at`, so a fixed clock would have to reach both of them and the screen as well. Walking back uses only the `R.id.prev` click the test already makes, and it exercises the page the way a user does.

The three tabs can share one description: a list of period starts, with the current period first. The last second of a period is then the start of the following one minus 1, so no separate end value is needed, and both edges of each boundary come from the same number. Each earlier period, counted as `back`, gets a row of `back` steps at its first second and a row of `10 * back` at its last, so its page must show `11 * back`. The current period gets 900 at its first second. The seconds either side of a period are now its neighbours' own rows, so the old exclusion checks remain and are repeated at every step.

The amounts need to expose an error rather than cancel it out. Two periods back holds 2 and 20 and shows "22". If its range started one second early, it would also take the 30 from the last second of the period before and show "52". If it ended one second early, it would lose the 20 and show "2". If the whole range slipped one second later, it would lose the 2 and gain the 1 from the following period, giving "21". The largest expected total is 583, for 53 weeks back, and 900 is not a multiple of 11, so no earlier period can be mistaken for the current one. All totals stay below a thousand, as they do now, so the test does not depend on any digit grouping.

The lengths of the walks follow from the calendar. Thirty-one days back always reaches the last day of the previous month, even when today is the 31st. Fifty-two weeks are only 364 days and could miss a new year, whereas 53 weeks are 371 days and cannot. Twelve months back meets each calendar month once. February still has 28 or 29 days depending on the year, and I accept that remaining dependence on the date.

The month starts need some care because their lengths differ. I step a `Calendar` back one month at a time and subtract that month's `getActualMaximum` from a running day offset. If today is the 31st, `add` reduces the day to fit a shorter month, which does no harm because only the month matters from then on. For a run on 15 April, the offsets begin at -14, then -45 for 1 March, and then go back another 28 or 29 days for 1 February. This presumes that `at` counts calendar days rather than fixed blocks of 86,400 seconds, which is worth checking for time zones with daylight saving, since the walk now spans a year.

The sleep test has a smaller gap of the same kind. It stores a night of 300 minutes at `at(-1)` next to today's 840, but only today's duration is ever expected. After the chart assertions I click `R.id.prev` on the day page and expect five hours and zero minutes, in the same format as today's fourteen hours. The click comes last so that the assertions on today's chart still see today's data. The sleep page probably has the same `prev` button as the step page. I make no claim about the chart for that earlier night, because the test stores no stages of its own for it.

I keep all three step tabs in the one loop and leave its set-up of the screen alone. Waiting for each total before the next click matters, because a page that is still loading could otherwise be moved on too soon. The cost is 96 clicks in place of three, which seems acceptable for a check whose strength no longer depends on the day it runs.

@@ -24,34 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PeriodRulesTest {
     /**
-     * Yesterday, last week (Monday to Sunday) and last month each hold the records from their first to their
-     * last second, and none of the seconds either side (the
-     * current period shows the second after).
+     * Going back from today, this week (Monday to Sunday) and this month, each period holds the records from its
+     * first to its last second, and none of the seconds either side (those belong to its neighbours). The walk is
+     * long enough to cross the start of a month by day and of a year by week, and to meet all twelve months.
      */
     @Test
     fun aPeriodRunsFromItsFirstToItsLastSecond() {
         val me = signIn()
         val monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
-        val firstOfMonth = 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for ((tab, start, end) in listOf(
-            Triple(R.id.radioDay, at(-1), at(0) - 1),
-            Triple(R.id.radioWeek, at(monday - 7), at(monday) - 1),
-            Triple(R.id.radioMonth, at(firstOfMonth - lastMonth), at(firstOfMonth) - 1),
+        // The first second of each period, the current one first.
+        for ((tab, starts) in listOf(
+            R.id.radioDay to (0..31).map { at(-it) },
+            R.id.radioWeek to (0..53).map { at(monday - 7 * it) },
+            R.id.radioMonth to monthStarts(12),
         )) {
             LitePal.deleteAll(StepData::class.java)
-            LitePal.saveAll(listOf(row(me, start, 100), row(me, end, 200), row(me, start - 1, 400), row(me, end + 1, 800)))
+            LitePal.saveAll(listOf(row(me, starts[0], 900)) + (1 until starts.size).flatMap { back ->
+                listOf(row(me, starts[back], back), row(me, starts[back - 1] - 1, 10 * back))
+            })
             val screen = Robolectric.buildActivity(StepActivity::class.java).setup().get()
             screen.findViewById<View>(tab).performClick()
             val page = screen.tabTitles[listOf(R.id.radioDay, R.id.radioWeek, R.id.radioMonth).indexOf(tab)]
-            expectShown("800") { card(page, R.string.total_step) }
-            click(page, R.id.prev)
-            expectShown("300") { card(page, R.string.total_step) }
+            expectShown("900") { card(page, R.string.total_step) }
+            for (back in 1 until starts.size) {
+                click(page, R.id.prev)
+                expectShown("${11 * back}") { card(page, R.string.total_step) }
+            }
         }
     }
 
     /**
-     * A day's night is the one stored for that day; its chart runs from 20:00 the evening before (x = 0, in
+     * A day's night is the one stored for that day, and going back a day brings up the night stored for
+     * yesterday. Today's chart runs from 20:00 the evening before (x = 0, in
      * minutes) to 10:00 (x = 840), drawn on the day page's line chart.
      */
     @Test
@@ -73,6 +77,19 @@
         assertEquals(listOf(0f to 120f, 120f to 360f, 360f to 390f, 390f to 840f),
             (1 until data.dataSetCount).map { data.getDataSetByIndex(it).run { getEntryForIndex(0).x to getEntryForIndex(1).x } })
         assertNull(day.binding.barChart.data)
+        click(day, R.id.prev)
+        expectShown("5${day.getString(R.string.hour)}0${day.getString(R.string.minute)}") { card(day, R.string.sleep_time) }
+    }
+
+    /** The first second of this month and of each of the [count] months before it, the latest first. */
+    private fun monthStarts(count: Int): List<Long> {
+        val month = Calendar.getInstance()
+        var first = 1 - month.get(Calendar.DAY_OF_MONTH)
+        return listOf(at(first)) + (1..count).map {
+            month.add(Calendar.MONTH, -1)
+            first -= month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            at(first)
+        }
     }
 
     private fun row(user: Int, time: Long, steps: Int) = StepData().apply {
